When the preload clip reports FINISH, the handler decides twice whether that FINISH counts: once before it marks the preload as ended, and again before it stores the new pre state. Someone who changes one check can easily miss the other, and then the view would hold contradictory state. The switch to the real player is also buried under four nested conditions, which makes it hard to review.

Please restructure the FINISH handling so that the rule is decided in one place and the hand-over reads on its own. Visible behaviour and the order of the steps must stay as they are.

After the buffering emit and the `audioFocus()` call on `prePlayerBackView`, `handle()` goes through FINISH twice. The first block tests `state == PlayerState.FINISH` and `preloadFirstReadyFlow.value`, sets `preloadPlayEnd`, and may start `realPlayerView`. The second block tests the same two things again to decide whether `currentPrePlayerState` takes the new state. Both blocks express one rule: a FINISH counts only after the preload player has been ready at least once.

The duplication matters because `preloadPlayEnd` and `currentPrePlayerState` have to agree. If someone tightens the rule in one block only, the preload could be stored as finished without being marked as ended, or the reverse. The flag is also read again after the hand-over has run, so the two decisions rest on two separate reads. I have no evidence that the hand-over changes `preloadFirstReadyFlow`, but the code should not depend on that.

I want one condition that says whether the state is accepted: it is anything other than FINISH, or `preloadFirstReadyFlow.value` is true. Inside that branch, a FINISH first runs the end-of-preload work, and then `currentPrePlayerState` is assigned. `onStateChange()` stays outside the branch, because it runs today for an ignored FINISH as well. This keeps the order that the KDoc on `handle()` promises: hand-over first, then the stored pre state, then `onStateChange()`.

The end-of-preload work goes into a private function, `finishPreload()`. It sets `preloadPlayEnd` unconditionally, then returns early if playback is not wanted or `normalFile` is null. What remains is the straight sequence of visibility changes, `currentNormalPlayerState`, `resume()`, `audioFocus()` and `emitAction`. I make it a suspend function because these calls run in a suspend context today, and `emitAction` may need one. A `when` over the state is the obvious alternative, but its FINISH branch and its else branch would each need the assignment to `currentPrePlayerState`, which brings back some of the repetition I want to remove. Merging the two blocks in place without a separate function would leave the hand-over as deeply nested as before.

Take a FINISH that arrives while `preloadFirstReadyFlow.value` is false. Under the present lines, the outer check passes, the inner one fails, `preloadPlayEnd` is untouched, the second block skips the assignment, and `onStateChange()` runs. Under the new lines, the single condition is false, so both the end work and the assignment are skipped, and `onStateChange()` still runs. The result is the same, but it follows from one test.

Now take a FINISH with the ready flag true, `playStateFlow.value` true and a non-null `normalFile`. Both versions set `preloadPlayEnd` to true, hide `prePlayerBackView`, show `realPlayerView`, set `currentNormalPlayerState` to PLAYING, resume the real player, give it audio focus, and call `emitAction`. Only then does `currentPrePlayerState` become FINISH. If `playStateFlow.value` is false instead, both versions set `preloadPlayEnd`, skip the hand-over and still store FINISH. The early return in `finishPreload()` leaves only that function, so the assignment in `handle()` is still reached. A BUFFERING state passes the condition on its first half and is simply stored, as today.

There are two things I deliberately leave alone. On a hand-over, `onStateChange()` is called both from the `emitAction` block and directly in `handle()`; it looks redundant, but whether one call could go depends on what `emitAction` does, which would have to be checked. The first-READY handling also stays as it is, since it has nothing to do with the FINISH rule. The KDoc should spell out what happens to an early FINISH, because that rule governs the end-of-preload work as well and not just one assignment.

Tests should pin down the combinations rather than the structure. An early FINISH must leave `preloadPlayEnd` and `currentPrePlayerState` unchanged and still trigger `onStateChange()`. A counted FINISH must set both, with and without a hand-over, including the case where `normalFile` is null. One ordering check is also worthwhile: when `resume()` is called on the real player, `currentPrePlayerState` must still hold its previous value.

@@ -21,38 +21,19 @@
      * This must run in a coroutine because it emits into flows. The steps run in order, so any
      * hand-over to the real player happens before the new pre state is stored and onStateChange
      * runs.
+     *
+     * A FINISH that arrives before any READY does not count: it neither ends the preload nor
+     * replaces currentPrePlayerState, but onStateChange still runs.
      */
     suspend fun handle() {
         Logger.info(view.TAG, "preState:$state")
         view.preloadBufferingFlow.emit(state == PlayerState.BUFFERING)
         view.prePlayerBackView.audioFocus()
-        if (state == PlayerState.FINISH) {
-            // FINISH only counts once the preload player has been ready at least once
-            if (view.preloadFirstReadyFlow.value) {
-                view.preloadPlayEnd = true
-                if (view.playStateFlow.value) {
-                    // 播放两个视频源，切换播放状态不能让用户停留再预览视频片段上面
-                    if (view.normalFile != null) {
-                        view.prePlayerBackView.visibility = View.GONE
-                        view.realPlayerView.visibility = View.VISIBLE
-                        view.currentNormalPlayerState = PlayerState.PLAYING
-                        // 开始真实的播放流程
-                        view.realPlayerView.resume()
-                        view.realPlayerView.audioFocus()
-                        view.emitAction {
-                            view.onStateChange()
-                        }
-                    }
-                }
+        // FINISH only counts once the preload player has been ready at least once
+        if (state != PlayerState.FINISH || view.preloadFirstReadyFlow.value) {
+            if (state == PlayerState.FINISH) {
+                finishPreload()
             }
-        }
-        // A FINISH that arrives before any READY is not stored. currentPrePlayerState keeps its
-        // previous value, and onStateChange below still runs.
-        if (state == PlayerState.FINISH) {
-            if (view.preloadFirstReadyFlow.value) {
-                view.currentPrePlayerState = state
-            }
-        } else {
             view.currentPrePlayerState = state
         }
         view.onStateChange()
@@ -68,4 +49,23 @@
             }
         }
     }
+
+    // Marks the preload as ended. If playback is wanted and a normal file exists, it also swaps
+    // the preload view for the real player and starts playback there.
+    private suspend fun finishPreload() {
+        view.preloadPlayEnd = true
+        if (!view.playStateFlow.value || view.normalFile == null) {
+            return
+        }
+        // 播放两个视频源，切换播放状态不能让用户停留再预览视频片段上面
+        view.prePlayerBackView.visibility = View.GONE
+        view.realPlayerView.visibility = View.VISIBLE
+        view.currentNormalPlayerState = PlayerState.PLAYING
+        // 开始真实的播放流程
+        view.realPlayerView.resume()
+        view.realPlayerView.audioFocus()
+        view.emitAction {
+            view.onStateChange()
+        }
+    }
 }
